The nine threshold defaults are written out by hand in four places, and those copies have to be kept identical by hand, including the compact-vehicle override of the upper speed.

Loading stored thresholds is also fragile. One stored value that is not a number, such as "null", aborts the whole load. Every later slot is left at its default, the stored mode is ignored, and the ADAS parameters are never updated.

Wanted: the defaults are defined once. A bad stored value affects only its own slot, and the rest of the configuration still takes effect. Stored keys and format stay as they are.

Today the built-in thresholds are spelled out slot by slot in the Context constructor, in the disabled branch of getThresholds when adasParams is null, in resetThresholds and at the top of loadPreferences. Each copy writes 4.5, 4.5, 5.0, 75.0, 1.0, 10.0, 30.0, 1.0 and 4.5 into slots 0 to 8, and each repeats the check that swaps 75.0 for 49.68944 when AppConfig.compactVehicle is set. The constructor even carries a comment saying the override is repeated everywhere the defaults are written. The copies agree now. Nothing but care keeps them agreeing, and a change to one default means finding all four.

The second problem is in loadPreferences. When pref_storeFlag is true, it reads nine strings from preferences and then parses them inside one try block, in slot order. The existing comment says it plainly: Float.valueOf throws on a non-numeric string such as "null". The catch only logs and copies slot 0 into slot 8. So the slots before the bad one keep their parsed numbers, the slots after it silently stay at defaults, the mode string is never applied because that step sits after the parsing, and adasParams.applyThresholds is never called. A single malformed field from the server therefore throws away several good ones.

Because the strings come straight from a server response, one bad field is a realistic case and not a corner case. The whole configuration should not depend on every field being well formed. The right outcome is per-slot: each stored value either parses or falls back to its own default, and everything after that proceeds as if the load had succeeded.

I handle both problems with one description of the slots. A static DEFAULT_THRESHOLDS array holds the nine defaults in slot order, and COMPACT_UPPER_SPEED_DEFAULT holds 49.68944. A private static fillDefaults(float[]) copies the array into the target with System.arraycopy and then applies the compact override to slot 3. The constructor, resetThresholds, loadPreferences and the disabled path of getThresholds all call it. In getThresholds the parameter shadows the field, so fillDefaults(thresholds) there writes into the caller's array, which is what the current code does by hand. The surrounding lines stay as they are: the constructor still sets flags[0] afterwards, and resetThresholds still clears the flag and sets AppConfig.thresholdsDirty.

For the stored values, a SLOT_PREF_KEYS array lists the preference key for slots 0 to 7 in slot order. That order is "pref_brakingTh", "pref_cornerTh", "pref_speedThOverPostLimit", "pref_speedTh", "pref_vNotify", "pref_tgSeverity", "pref_ldSeverity" and "pref_tgSensitivity". The cross-wiring the old comment warns about, where pref_speedThOverPostLimit feeds slot 2 and pref_speedTh feeds slot 3, now lives in that one array, and its comment moves there. Slot 8 gets no key, because it always mirrors braking. MODE_PREF_KEY and STORE_FLAG_PREF_KEY name the remaining two keys. The key strings are exactly the ones in use now, so data already saved on devices keeps loading.

loadPreferences becomes a loop. After fillDefaults, each slot becomes parseSlot(prefs.getString(key, "default"), thresholds[slot]). The fallback is the default just written for that slot, so the compact-vehicle override also applies to slot 3 when its stored value is bad or "default". parseSlot returns the fallback for null or "default" (ignoring case, as the current checks do). Otherwise it tries Float.valueOf and, on NumberFormatException, logs the stack trace and returns the fallback. The mode is then compared with yesValue.equalsIgnoreCase(...) and "No".equalsIgnoreCase(...), so the rule is unchanged: yes gives true, no gives false, anything else leaves the true set just before. Slot 8 takes slot 0, and adasParams.applyThresholds receives the array whenever something was stored. AppConfig.thresholdsDirty is still set on every pass. Everything runs inside the same synchronized (lock) block as before, so the consistency with the task's writes is preserved.

The task's editor must agree with the reader. It currently writes the same key strings as literals, so I switch those writes to SLOT_PREF_KEYS by index plus the two named constants. Writer and reader then share one table. The values written and the keys on disk do not change: upperSpeedThreshold still goes to SLOT_PREF_KEYS[3], which is "pref_speedTh", and postedSpeedThreshold still goes to index 2, which is "pref_speedThOverPostLimit".

I considered a more limited fix: wrapping each Float.valueOf in its own try while keeping the nine local strings and the nine if-blocks. That fixes the abort, but it makes the method longer and does nothing about the four default copies or the duplicated key strings in the task. Those three problems have one cause, which is the lack of a single place that says what each slot is. The table addresses all of them with less code.

I also considered making the task's JSON parsing table-driven. Its nine else-if branches map server keys to these same slots. But parsing is not where the fragility is, and a reader of that code still sees clear names such as bthreshold and tgSeverity, which also feed the string event. I leave the parsing alone and change only the key literals it writes.

Example one: storage holds braking "5.5", cornering "null", tg sensitivity "2.0" and mode "No". Today slot 0 becomes 5.5 and the parse of "null" throws. Cornering stays 4.5 and slot 7 stays 1.0. flags[0] stays true despite the stored "No", slot 8 becomes 5.5, and adasParams keeps whatever it had. With the new code slot 0 is 5.5, slot 1 falls back to 4.5, slot 7 is 2.0, flags[0] is false, slot 8 is 5.5, and adasParams.applyThresholds gets the array.

Example two: a compact vehicle with nothing stored. Today and afterwards, slot 3 is 49.68944, slot 8 is 4.5, flags[0] is true, and adasParams is not touched, because storeflag is false. A compact vehicle whose stored pref_speedTh is "abc" gets 49.68944 in slot 3 instead of aborting the remaining slots.

The edge cases are small. fillDefaults writes nine slots, so callers of getThresholds still need an array of at least 9 entries, as documented. A too-short array now fails in System.arraycopy before anything is written rather than partway through, which makes no practical difference. parseSlot accepts anything Float.valueOf accepts, including "NaN", exactly as today, so there is no new validation policy. The enabled path of getThresholds, including slot 8 taking slot 0, is untouched. The disabled path with adasParams set is untouched too.

What callers notice: getThresholds returns the same numbers in every case that parses fully. The visible difference is only after a partially bad stored configuration, where later slots and the mode now take effect and adasParams is updated. The loadPreferences doc comment needs rewording to match. It should say that a bad value only reverts its own slot, and that the copy into slot 8 and the hand-off to adasParams happen when something was stored.

Tests should pin down several things. Every default path gives the same nine values, with and without compactVehicle. A stored set containing one unparseable value in the middle leaves all other stored slots, the mode and slot 8 as stored, and calls applyThresholds. A "default" value keeps its slot's default, including the compact slot 3. Values written by the task under the table keys come back in the right slots, especially 2 and 3.

@@ -123,6 +123,26 @@
     private static final String yesValue = "Yes";
 
     /**
+     * Built-in value of each of the nine used slots, in the slot order of thresholds. A compact
+     * vehicle replaces the 75.0 upper speed default in slot 3 with COMPACT_UPPER_SPEED_DEFAULT.
+     * Every place that writes defaults goes through fillDefaults, so the numbers live only here.
+     */
+    private static final float[] DEFAULT_THRESHOLDS = {4.5f, 4.5f, 5.0f, 75.0f, 1.0f, 10.0f, 30.0f, 1.0f, 4.5f};
+    private static final float COMPACT_UPPER_SPEED_DEFAULT = 49.68944f;
+
+    /**
+     * Preference key of each stored slot, indexed like thresholds. Slot 8 has no key of its own,
+     * because it mirrors braking after every load. The mapping is cross-wired by name:
+     * pref_speedThOverPostLimit feeds slot 2 and pref_speedTh feeds slot 3, which matches what the
+     * task stores under each key.
+     */
+    private static final String[] SLOT_PREF_KEYS = {"pref_brakingTh", "pref_cornerTh",
+            "pref_speedThOverPostLimit", "pref_speedTh", "pref_vNotify", "pref_tgSeverity", "pref_ldSeverity",
+            "pref_tgSensitivity"};
+    private static final String MODE_PREF_KEY = "pref_modeRT";
+    private static final String STORE_FLAG_PREF_KEY = "pref_storeFlag";
+
+    /**
      * Slot meanings follow loadPreferences and getThresholds: 0 braking, 1 cornering, 2 grace over
      * the posted speed limit, 3 upper speed limit, 4 voice notification level, 5 tg severity, 6
      * lane drift severity, 7 tg sensitivity, 8 acceleration. Only indices 0–8 are used.
@@ -179,22 +199,8 @@
             prefs = this.context.getApplicationContext().getSharedPreferences("UserConfigPref", Context
                     .MODE_PRIVATE);
 
-        // Default Thresholds
-        thresholds[0] = 4.5f;
-        thresholds[1] = 4.5f;
-        thresholds[2] = 5.0f;
-        thresholds[3] = 75.0f;
-
-        // A compact vehicle replaces the 75.0 upper speed default with 49.68944. The same override
-        // is repeated in every place the defaults are written.
-        if (AppConfig.compactVehicle == true)
-            thresholds[3] = 49.68944f;
-
-        thresholds[4] = 1.0f;
-        thresholds[5] = 10.0f;
-        thresholds[6] = 30.0f;
-        thresholds[7] = 1.0f;
-        thresholds[8] = 4.5f;
+        // Default Thresholds, including the compact vehicle upper speed override
+        fillDefaults(thresholds);
         flags[0] = false;
         // yesValue is the constant "Yes", so this comparison always holds and the mode flag starts
         // out true.
@@ -226,6 +232,33 @@
             return instance.get();
 
         return null;
+    }
+
+    /**
+     * Writes the nine built-in thresholds into slots 0–8 of target and applies the compact vehicle
+     * upper speed default to slot 3. target must have at least 9 slots.
+     */
+    private static void fillDefaults(float[] target) {
+        System.arraycopy(DEFAULT_THRESHOLDS, 0, target, 0, DEFAULT_THRESHOLDS.length);
+
+        if (AppConfig.compactVehicle == true)
+            target[3] = COMPACT_UPPER_SPEED_DEFAULT;
+    }
+
+    /**
+     * Returns one stored slot value as a number, or fallback when the value is missing, "default"
+     * (ignoring case) or not a number. A bad value is logged and affects only its own slot.
+     */
+    private static float parseSlot(String stored, float fallback) {
+        if (stored == null || stored.equalsIgnoreCase(defaultValue))
+            return fallback;
+
+        try {
+            return Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -255,21 +288,7 @@
             // Disabled path. The stored array is ignored entirely, even if preferences were loaded
             // earlier.
             if (adasParams == null) {
-                thresholds[0] = 4.5f;
-                thresholds[1] = 4.5f;
-                thresholds[2] = 5.0f;
-
-                thresholds[3] = 75.0f;
-
-                if (AppConfig.compactVehicle == true)
-                    thresholds[3] = 49.68944f;
-
-                thresholds[4] = 1.0f;
-                thresholds[5] = 10.0f;
-                thresholds[6] = 30.0f;
-                thresholds[7] = 1.0f;
-                thresholds[8] = 4.5f;
-
+                fillDefaults(thresholds);
             } else {
                 thresholds[0] = adasParams.brakingThreshold;
                 thresholds[1] = adasParams.corneringThreshold;
@@ -297,20 +316,7 @@
      */
     final void resetThresholds() {
         if (this.thresholds != null) {
-            thresholds[0] = 4.5f;
-            thresholds[1] = 4.5f;
-            thresholds[2] = 5.0f;
-
-
-            thresholds[3] = 75.0f;
-
-            if (AppConfig.compactVehicle == true)
-                thresholds[3] = 49.68944f;
-            thresholds[4] = 1.0f;
-            thresholds[5] = 10.0f;
-            thresholds[6] = 30.0f;
-            thresholds[7] = 1.0f;
-            thresholds[8] = 4.5f;
+            fillDefaults(thresholds);
 
             flags[0] = false;
 
@@ -387,8 +393,10 @@
 
     /**
      * Rebuilds the thresholds from the defaults and then overrides each slot whose stored string
-     * is not "default". Afterwards it copies braking into slot 8, hands the array to adasParams,
-     * and marks the thresholds dirty. Does nothing while disabled.
+     * is a number. A stored value that is not a number falls back to the default of its own slot
+     * only. Once anything has been stored it applies the mode, copies braking into slot 8 and
+     * hands the array to adasParams. It always marks the thresholds dirty. Does nothing while
+     * disabled.
      */
     final void loadPreferences() {
         if (this.enabled == false)
@@ -397,25 +405,7 @@
         // Takes the same lock the task holds while writing, so the stored strings are read as one
         // consistent set.
         synchronized (lock) {
-            String brakingTh = defaultValue, corneringTh = defaultValue, speedTh = defaultValue,
-                    speedThOverPostLimit = defaultValue,
-                    modeofoperationTh = defaultValue, notificationLevelTh = defaultValue, tgSeverityTh = defaultValue,
-                    ldSeverityTh = defaultValue, tgSensitivityTh = defaultValue;
-
-            boolean storeflag = false;
-            thresholds[0] = 4.5f;
-            thresholds[1] = 4.5f;
-            thresholds[2] = 5.0f;
-            thresholds[3] = 75.0f;
-
-            if (AppConfig.compactVehicle == true)
-                thresholds[3] = 49.68944f;
-
-            thresholds[4] = 1.0f;
-            thresholds[5] = 10.0f;
-            thresholds[6] = 30.0f;
-            thresholds[7] = 1.0f;
-            thresholds[8] = 4.5f;
+            fillDefaults(thresholds);
 
             flags[0] = false;
             if ("Yes".equalsIgnoreCase(yesValue)) {
@@ -425,78 +415,30 @@
 
             // pref_storeFlag is written only by the task after a response with at least one
             // recognised key. Until then the defaults stand.
-            storeflag = prefs.getBoolean("pref_storeFlag", false);
+            boolean storeflag = prefs.getBoolean(STORE_FLAG_PREF_KEY, false);
 
             if (storeflag == true) {
-                brakingTh = prefs.getString("pref_brakingTh", defaultValue);
-                corneringTh = prefs.getString("pref_cornerTh", defaultValue);
-                speedTh = prefs.getString("pref_speedTh", defaultValue);
+                // Each slot is parsed on its own. A stored value that is not a number, such as the
+                // text "null", puts only that slot back to its default and leaves every other
+                // stored value in force.
+                for (int slot = 0; slot < SLOT_PREF_KEYS.length; slot++)
+                    thresholds[slot] = parseSlot(prefs.getString(SLOT_PREF_KEYS[slot], defaultValue),
+                            thresholds[slot]);
+
                 // The mode defaults to "Yes" instead of "default". Any value other than yes or no,
                 // ignoring case, leaves flags[0] at the true set above.
-                modeofoperationTh = prefs.getString("pref_modeRT", yesValue);
-                speedThOverPostLimit = prefs.getString("pref_speedThOverPostLimit", defaultValue);
-                notificationLevelTh = prefs.getString("pref_vNotify", defaultValue);
-                tgSeverityTh = prefs.getString("pref_tgSeverity", defaultValue);
-                ldSeverityTh = prefs.getString("pref_ldSeverity", defaultValue);
-                tgSensitivityTh = prefs.getString("pref_tgSensitivity", defaultValue);
-            }
-
-
-            // Float.valueOf throws on a non-numeric string such as "null". The catch then leaves
-            // earlier slots parsed and later slots at their defaults, and adasParams is not
-            // updated.
-            if (storeflag == true) {
-                try {
-                    if (!brakingTh.equalsIgnoreCase(defaultValue))
-                        thresholds[0] = Float.valueOf(brakingTh);
-
-                    if (!corneringTh.equalsIgnoreCase(defaultValue))
-                        thresholds[1] = Float.valueOf(corneringTh);
-
-                    if (!speedThOverPostLimit.equalsIgnoreCase(defaultValue))
-                        thresholds[2] = Float.valueOf(speedThOverPostLimit);
-
-                    if (!speedTh.equalsIgnoreCase(defaultValue))
-                        thresholds[3] = Float.valueOf(speedTh);
-
-
-                    if (!notificationLevelTh.equalsIgnoreCase(defaultValue)) {
-                        thresholds[4] = Float.valueOf(notificationLevelTh);
-
-
-                    }
-
-
-                    if (!tgSeverityTh.equalsIgnoreCase(defaultValue))
-                        thresholds[5] = Float.valueOf(tgSeverityTh);
-
-                    if (!ldSeverityTh.equalsIgnoreCase(defaultValue))
-                        thresholds[6] = Float.valueOf(ldSeverityTh);
-
-                    if (!tgSensitivityTh.equalsIgnoreCase(defaultValue))
-                        thresholds[7] = Float.valueOf(tgSensitivityTh);
-
-
-                    // The slot mapping is cross-wired by name: pref_speedThOverPostLimit feeds
-                    // slot 2 and pref_speedTh feeds slot 3. This matches what the task stores
-                    // under each key.
-                    if (modeofoperationTh.equalsIgnoreCase(yesValue))
-                        flags[0] = true;
-                    else if (modeofoperationTh.equalsIgnoreCase("No"))
-                        flags[0] = false;
-
-                    // The acceleration slot always mirrors braking after a load, whether or not
-                    // parsing succeeded.
-                    thresholds[8] = thresholds[0];
-                    if (adasParams != null) {
-                        // pass the stored configuration on to adasParams
-                        adasParams.applyThresholds(thresholds);
-                    }
-                } catch (Exception e) {
-                    // The exception is only logged. The slots assigned before the failing value
-                    // keep their parsed numbers.
-                    e.printStackTrace();
-                    thresholds[8] = thresholds[0];
+                String modeofoperationTh = prefs.getString(MODE_PREF_KEY, yesValue);
+                if (yesValue.equalsIgnoreCase(modeofoperationTh))
+                    flags[0] = true;
+                else if ("No".equalsIgnoreCase(modeofoperationTh))
+                    flags[0] = false;
+
+                // The acceleration slot always mirrors braking after a load.
+                thresholds[8] = thresholds[0];
+                if (adasParams != null) {
+                    // pass the stored configuration on to adasParams, whether or not every stored
+                    // value could be parsed
+                    adasParams.applyThresholds(thresholds);
                 }
             }
             // Set on every pass through the lock, even when nothing was stored and only the
@@ -749,16 +691,19 @@
                                     SharedPreferences.Editor editor = thisClass.prefs.edit();
 
                                     if (editor != null) {
-                                        editor.putBoolean("pref_storeFlag", true);
-                                        editor.putString("pref_brakingTh", bthreshold);
-                                        editor.putString("pref_cornerTh", cthreshold);
-                                        editor.putString("pref_speedTh", upperSpeedThreshold);
-                                        editor.putString("pref_speedThOverPostLimit", postedSpeedThreshold);
-                                        editor.putString("pref_modeRT", modeofoperation);
-                                        editor.putString("pref_vNotify", notificationLevel);
-                                        editor.putString("pref_tgSeverity", tgSeverity);
-                                        editor.putString("pref_ldSeverity", ldSeverity);
-                                        editor.putString("pref_tgSensitivity", tgSensitivity);
+                                        // The keys come from the same slot table that
+                                        // loadPreferences reads, so slot 3 is the upper speed and
+                                        // slot 2 the posted-speed grace.
+                                        editor.putBoolean(STORE_FLAG_PREF_KEY, true);
+                                        editor.putString(SLOT_PREF_KEYS[0], bthreshold);
+                                        editor.putString(SLOT_PREF_KEYS[1], cthreshold);
+                                        editor.putString(SLOT_PREF_KEYS[3], upperSpeedThreshold);
+                                        editor.putString(SLOT_PREF_KEYS[2], postedSpeedThreshold);
+                                        editor.putString(MODE_PREF_KEY, modeofoperation);
+                                        editor.putString(SLOT_PREF_KEYS[4], notificationLevel);
+                                        editor.putString(SLOT_PREF_KEYS[5], tgSeverity);
+                                        editor.putString(SLOT_PREF_KEYS[6], ldSeverity);
+                                        editor.putString(SLOT_PREF_KEYS[7], tgSensitivity);
 
                                         // commit writes synchronously, so the loadPreferences call
                                         // below reads the new values.
